The message row's type label is worked out by an if/else chain in the adapter. It first assigns the "other" label, overwrites it for types 0 and 1, and calls getType() twice. The mapping should read as one self-contained lookup with the same labels, kept out of the row-binding code.

Inside getItemViews, the row binding picks the label for item.getType() with a preset-then-overwrite pattern. strType starts as "其它消息" and is reassigned to "系统消息" when the type equals 0 and to "订单消息" when it equals 1. This works, but the fallback appears before the cases it falls back from. The type is read once per comparison. The mapping is also tangled into view recycling and holder lookups, so it needs a comment to explain what the branches mean.

I want the mapping in a small static method that switches on the type, with one case per known value and a default for everything else, and the row simply calls setText with its result. A switch puts each value beside its label and places the fallback last, where a reader expects it. It reads the type once. A static method makes clear that the label depends on nothing but the number. I considered an array indexed by type, but negative or unknown values would need an explicit bounds check that the switch default already gives for free. A map would be heavier than three fixed strings. Moving the comment that explains the mapping onto the new method keeps that explanation accurate.

Behaviour has to stay identical. A message of type 1 gets "订单消息" now and after the change. A type of 5, or -1, falls through both comparisons today and keeps "其它消息", and it hits the default case afterwards with the same text. Type 0 still gives "系统消息". getType() is compared with == against int literals, so it is probably an int or an Integer. Either can be passed to an int parameter, and an Integer unboxes at the call just as it does in the comparison today. This still has to hold if the model ever changes its type. A unit check should pin 0, 1 and an unknown value to their three labels.

Nothing else in the adapter changes. The holder handling, date and content binding, list clearing and paging stay as they are. The labels remain the same literal strings, so nothing shown on screen moves.

@@ -147,14 +147,7 @@
                 }
                 MyMessageData item = listMessage.get(position);
                 ViewHolder holder = (ViewHolder) rowLayout.getTag();
-                // Type 0 maps to system, 1 to order, and every other value to the default label.
-                String strType = "其它消息";
-                if (item.getType() == 0) {
-                    strType = "系统消息";
-                } else if (item.getType() == 1) {
-                    strType = "订单消息";
-                }
-                holder.msgType.setText(strType);
+                holder.msgType.setText(getTypeLabel(item.getType()));
                 holder.msgDate.setText(item.getDate());
                 holder.msgContent.setText(item.getContent());
                 return rowLayout;
@@ -262,6 +255,21 @@
     }
 
     /**
+     * Maps a message type to its label: 0 is system, 1 is order, and every other value gets the
+     * default label.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "系统消息";
+            case 1:
+                return "订单消息";
+            default:
+                return "其它消息";
+        }
+    }
+
+    /**
      * Caches the three TextViews of a row so each rebind only sets their text.
      */
     private class ViewHolder {
